The test moves the main looper clock by hand in two different ways. The home test writes out the looper shadow call itself. The mall test writes out a loop that steps 16 ms at a time and draws the window after each step. Any new timing test would have to copy one of them again. I want one shared way to advance time, with or without drawing frames, and every check left exactly as it is.

Two tests in this class move time forward. `homeFlowsAndCountsUp` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))` directly so the banner flow's timed advance can run. `mallTabsSwitchPagesAndPagesLoadTheirSort` has its own loop. It runs 60 times, and each time it idles the main looper for `Duration.ofMillis(16)` and then draws `mall.getWindow().getDecorView()` onto a new `Canvas`. The reason for the drawing is a ViewPager quirk: its smooth scroll only moves forward when the view is drawn. That knowledge sits in a comment inside one test body. A later test that needs a scroll to finish would have to find it and copy the loop.

I want two small helpers beside `shownImage`, which is already where this class keeps its static helpers. `advance(long millis)` wraps the looper shadow call. `advanceDrawing(android.app.Activity activity, int frames)` runs the frame loop for any activity and calls `advance` with a 16 ms frame length held in a constant. I am writing the Activity type fully qualified because the file already does that for `android.view.ViewGroup`, and it saves an import. The explanation of why frames must be drawn moves into the helper's javadoc, so the mall test keeps only the part that belongs to it: 60 frames cover the move to the third page.

I thought about also folding the repeated `next(x).getComponent().getClassName()` assertions into a helper. I am leaving them alone. They are about which activity gets started, not about time, and `next` comes from the base class. I would have to guess its parameter type to wrap it. Keeping the change to clock handling gives it a single purpose.

Behaviour must not change. Under the present lines the mall test idles 60 × 16 ms, about 960 ms, and draws after each step. Under the new lines `advanceDrawing(mall, 60)` runs the same 60 iterations, each calling `idleFor(Duration.ofMillis(16))` followed by `draw(new Canvas())`, in the same order. So `getCurrentItem()` should still be 2 afterwards, and the colour and margin checks see the same state. The home test still idles exactly 4500 ms before it reads `home_banner2`, "123.45" and "35956". If `frames` is 0 the helper does nothing, which is consistent with the loop bound. No assertion is removed or relaxed.

The comment in the home test still describes what happens, so I keep it and only swap the call beneath it. The mall comment currently explains the draw requirement and the 16 ms step. That explanation moves to the helper, so I shorten the comment in the test. Otherwise it would describe a loop that is no longer there.

@@ -42,6 +42,25 @@
 		return shadowOf(((ImageView) flow.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The looper time that one drawn frame stands for. */
+	static final long FRAME_MILLIS = 16;
+
+	/** Runs whatever the main looper has due within the given number of milliseconds. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Advances the main looper one frame at a time and draws the activity's window after each
+	 * frame, since a ViewPager's smooth scroll only moves when the view is drawn.
+	 */
+	static void advanceDrawing(android.app.Activity activity, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			advance(FRAME_MILLIS);
+			activity.getWindow().getDecorView().draw(new Canvas());
+		}
+	}
+
 	@Test
 	public void homeFlowsAndCountsUp() {
 		TestNewHomeActivity home = Robolectric.setupActivity(TestNewHomeActivity.class);
@@ -49,7 +68,7 @@
 		assertEquals(R.drawable.home_banner1, shownImage(flow));
 		// Advancing the main looper by 4.5 s lets the flow's timed advance run; the money and
 		// points read after it are the values shown once that time has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		advance(4500);
 		assertEquals(R.drawable.home_banner2, shownImage(flow));
 		assertEquals("123.45", home.money_textview.getText().toString());
 		assertEquals("35956", home.points_textview.getText().toString());
@@ -77,12 +96,8 @@
 		assertTrue(shadowOf(first).getLastLoadedUrl().endsWith(AppConst.EXCHANGEend_URL + "13"));
 
 		mall.findViewById(R.id.lay_mall_liuliang).performClick();
-		// A ViewPager's smooth scroll only moves when the view is drawn, so each 16 ms of looper
-		// time is followed by a draw; 60 frames give about 960 ms for the move to the third page.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			mall.getWindow().getDecorView().draw(new Canvas());
-		}
+		// 60 drawn frames give about 960 ms of looper time for the move to the third page.
+		advanceDrawing(mall, 60);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Color.BLACK, ((TextView) mall.findViewById(R.id.tv_mall_liuliang)).getCurrentTextColor());
 		assertEquals(Color.GRAY, ((TextView) mall.findViewById(R.id.tv_mall_tejia)).getCurrentTextColor());
